The two bottom button layouts for mode screens disagree with each other. In the side-by-side one, tapping the black button while it is loading still fires its action, so a slow request can be sent twice; the stacked one ignores such taps. The stacked one also pushes a lone white button down by an empty gap, which the side-by-side one avoids. Make both follow the same rules, and let a screen ask for the white button to be unavailable during loading too. By default it must stay usable, and existing calls must keep compiling.

I start with what the two layouts promise. Both take a black label, a white label, a handler for each and a loading flag, and both draw a button only when its label is non-empty. A screen that picks one over the other should be choosing an arrangement, stacked or side by side, and nothing else. At the moment it also picks up different behaviour, and nothing in the signatures says so.

The difference that matters most is the black button's click. In ShowModeButtonBottom the handler checks isLoading first and calls clickBlack only when it is false. In ShowLinearButtonBottom the handler calls clickBlack unconditionally, although the same isLoading value is passed to the button for its appearance. Whether ThemeLongButton itself swallows taps while loading still has to be checked, but the guard in the stacked layout suggests that it probably does not, and the row should not depend on it.

A concrete case for the row: blackText is "Save", wightText is "Cancel", isLoading is true, and the user taps "Save" again. Under the present lines the lambda runs clickBlack.invoke() a second time, and unless the screen defends itself the same request goes out twice. Under the new lines the lambda sees isLoading true and does nothing. With isLoading false, the tap reaches clickBlack in both versions, so ordinary use is unaffected.

The second difference is spacing. The stacked layout puts the 16 dp gap on the white button as top padding, so it is there whether or not there is a black button above. With blackText empty and wightText "Cancel", the column is 16 plus 56, that is 72 dp tall, and the button starts 16 dp down. The row handles the matching case properly, because its Spacer is emitted only when both labels are non-empty. After the change the lone stacked button starts at the top and the column is 56 dp tall.

That shift is a visible change for any screen that shows only the white button in the stacked layout, and the task asks for it. A screen that has compensated for the offset with its own spacing would need another look. A screen that wants distance above the buttons can still put it in the modifier it passes, which is where outer spacing belongs.

I could repair both points with two small touches: copy the isLoading check into the row, and make the column's padding conditional. That fixes today's symptoms but leaves every rule written twice, which is how layouts can drift apart. I prefer one private composable per button, holding the label check, the height and the click rule, with the two layouts left to decide only order, width and direction.

For the gap I use Arrangement.spacedBy in both layouts. It places space only between children that are really there, and a button composable that emits nothing for an empty label adds no child. The gap therefore needs no condition at all, and neither the Spacer nor the top padding is needed any more. The import of Spacer goes with it, since the row is its only user.

I want to be sure spacedBy does not disturb the normal two-button cases. In the column the total is 56 plus 16 plus 56, or 128 dp, just as with the padding. In a row 360 dp wide, the gap is taken off before the weighted children share what is left, so each gets 172 dp, the same as with a fixed Spacer between them. The children still gather at the top of the column and at the start of the row.

The weight modifier exists only inside a Row's or a Column's scope, so the shared button cannot apply it by itself. Each button composable accepts a modifier and adds the height to it; the row passes in the weight and the column passes nothing. The row currently applies height and weight in a different order for its two buttons, but that has no effect on the measured size, so one order serves both.

Next is the white button during loading. Neither layout blocks it today, and that is a reasonable default: it is probably a cancel or a way back on some screens, and blocking that while a request hangs would trap the user. On other screens the second action conflicts with the one in progress. Only the screen knows which it is, so both layouts gain holdWhiteWhileLoading, which defaults to false.

The new parameter goes last in each list. Calls that pass arguments by position therefore keep their meaning, and calls by name are untouched. I leave isLoading required in the row, since giving it a default is not part of this need. The spelling wightText also stays, because callers may pass it by name, and renaming it would break them for no gain in behaviour.

When the white button is held, I both pass enable as false and check in its click lambda. The enable argument is there so the component can show that the button is unavailable; how exactly it looks is up to ThemeWhiteButton and should be checked on a device. The check in the lambda makes the outcome certain without relying on how the component treats enable. The black button keeps enable as true in every state, so its loading appearance does not change.

The label check becomes a plain isNotEmpty, which suits a non-null String and gives the same answer as the present negated isNullOrEmpty. A label made only of spaces is still drawn, as it is now. If both labels are empty, both containers remain but have no children, and no stray gap appears. The height and the gap become two private values, so neither layout can move away from the other by a changed literal.

Tests should pin down the rules for both layouts alike. With loading on, a tap on the black label must not call its handler; with loading off, it must call it once. The white handler must still fire during loading by default, and must not fire when the screen asks for it to be held, yet must fire again once loading ends. For spacing, a lone white button in the stacked layout should sit at the container's top, and two stacked buttons should be 16 dp apart.

@@ -2,8 +2,9 @@
  * Shared Compose pieces for mode screens: a header with an optional bold title, body text and a
  * centred picture, two layouts for a pair of action buttons, and two text styles. Each takes the
  * caller's modifier and applies its own spacing on top of it. The button layouts get their labels
- * and click handlers from the caller and draw a button only when its label is non-empty. All text
- * here uses the same colour resource.
+ * and click handlers from the caller and draw a button only when its label is non-empty; both are
+ * built from the same two private buttons, so they share one set of rules for loading and spacing.
+ * All text here uses the same colour resource.
  */
 package com.cyvalin.vehicle.runmode.sentry
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,6 +27,9 @@
 import com.cyvalin.compose.widget.theme.ThemeLongButton
 import com.cyvalin.compose.widget.theme.ThemeWhiteButton
 import com.cyvalin.core.R
+
+private val ModeButtonHeight = 56.dp
+private val ModeButtonGap = 16.dp
 
 @Composable
 internal fun ComposeModeHead(modifier: Modifier, title: String, content: String, imageRes: Int) {
@@ -68,6 +71,10 @@
     }
 }
 
+/**
+ * Stacks the black button above the white one. Taps on the black button are dropped while
+ * isLoading is true; the white one stays usable unless holdWhiteWhileLoading is set.
+ */
 @Composable
 internal fun ShowModeButtonBottom(
     modifier: Modifier = Modifier,
@@ -75,39 +82,27 @@
     clickBlack: () -> Unit,
     wightText: String = "",
     clickWhite: () -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    holdWhiteWhileLoading: Boolean = false
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The gap falls only between buttons that are drawn, so a lone button starts at the top.
+        verticalArrangement = Arrangement.spacedBy(ModeButtonGap),
         horizontalAlignment = Alignment.Start
     ) {
-        // isNullOrEmpty on a non-null String acts as isEmpty, so passing the default empty label
-        // hides this button.
-        if (!blackText.isNullOrEmpty()) {
-            // The click is dropped while isLoading is true, so taps during loading never reach
-            // clickBlack; the white button has no such check.
-            ThemeLongButton(
-                modifier = Modifier.height(56.dp),
-                enable = true,
-                onClick = { if(!isLoading) clickBlack.invoke() },
-                isLoading = isLoading,
-                textTitle = blackText
-            )
-        }
-        // The 16 dp top padding stays even when the primary button is hidden, so a lone white
-        // button starts 16 dp lower.
-        if (!wightText.isNullOrEmpty()) {
-            ThemeWhiteButton(modifier = Modifier
-                .padding(top = 16.dp)
-                .height(56.dp),
-                enable = true,
-                onClick = { clickWhite.invoke() },
-                textTitle = wightText)
-        }
-    }
-}
-
+        ModeBlackButton(text = blackText, onClick = clickBlack, isLoading = isLoading)
+        ModeWhiteButton(
+            text = wightText,
+            onClick = clickWhite,
+            isHeld = isLoading && holdWhiteWhileLoading
+        )
+    }
+}
+
+/**
+ * Places the two buttons side by side, with the same loading rules as ShowModeButtonBottom.
+ */
 @Composable
 internal fun ShowLinearButtonBottom(
     modifier: Modifier,
@@ -115,42 +110,66 @@
     clickBlack: () -> Unit,
     wightText: String = "",
     clickWhite: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    holdWhiteWhileLoading: Boolean = false
 ) {
     // The white button comes first, then the black one; both have weight 1f, so two buttons split
     // the width evenly and a single one fills it.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(ModeButtonGap),
         verticalAlignment = Alignment.Top
     ) {
-        if (!wightText.isNullOrEmpty()) {
-            ThemeWhiteButton(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .height(56.dp),
-                enable = true,
-                onClick = { clickWhite.invoke() },
-                textTitle = wightText)
-            // The gap is added only when both buttons show, so a lone button gets no trailing
-            // space.
-            if (!blackText.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-        }
-        if (!blackText.isNullOrEmpty()) {
-            // Unlike the column layout, this click handler does not check isLoading before calling
-            // clickBlack.
-            ThemeLongButton(
-                modifier = Modifier
-                    .height(56.dp)
-                    .weight(weight = 1f),
-                enable = true,
-                onClick = { clickBlack.invoke() },
-                isLoading = isLoading,
-                textTitle = blackText
-            )
-        }
+        ModeWhiteButton(
+            modifier = Modifier.weight(weight = 1f),
+            text = wightText,
+            onClick = clickWhite,
+            isHeld = isLoading && holdWhiteWhileLoading
+        )
+        ModeBlackButton(
+            modifier = Modifier.weight(weight = 1f),
+            text = blackText,
+            onClick = clickBlack,
+            isLoading = isLoading
+        )
+    }
+}
+
+// Emits nothing for an empty label, so the arrangement around it adds no gap either. Taps during
+// loading never reach onClick.
+@Composable
+private fun ModeBlackButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+    isLoading: Boolean
+) {
+    if (text.isNotEmpty()) {
+        ThemeLongButton(
+            modifier = modifier.height(ModeButtonHeight),
+            enable = true,
+            onClick = { if (!isLoading) onClick() },
+            isLoading = isLoading,
+            textTitle = text
+        )
+    }
+}
+
+// Emits nothing for an empty label. While isHeld is true it is disabled and drops taps.
+@Composable
+private fun ModeWhiteButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit,
+    isHeld: Boolean
+) {
+    if (text.isNotEmpty()) {
+        ThemeWhiteButton(
+            modifier = modifier.height(ModeButtonHeight),
+            enable = !isHeld,
+            onClick = { if (!isHeld) onClick() },
+            textTitle = text
+        )
     }
 }
 
